The monitoring view can only show warehouse-wide numbers. The locked, occupied and exception location counts, today's inbound and outbound task counts, and the lists of tasks stuck in status 14 or 21 all cover every tunnel at once. Only the current task state can be asked for a single tunnel. Operators looking at one stacker aisle cannot tell how full it is, how busy it is today, or which of its tasks are in trouble. Each of these figures should also be available for a given tunnel. The existing warehouse-wide results must stay exactly as they are.

Today every figure in this mapper except one is global. querySumLocation, queryAlreadyLocation and queryExceptionLocation count locked rows of wcs_base_location over the whole table. The four task counters count today's rows of wcs_base_in_task_info and wcs_base_out_task_info over every area. queryWcsBaseInTaskInfosList and queryWcsBaseOutTaskInfosList return every task in status 14 or 21. The only query that narrows to one aisle is queryTaskStatus, which takes a tunnel and matches it against target_area_no. A dashboard that draws one panel per stacker therefore gets that panel's "busy/idle" label, but it can only pair it with totals that belong to the whole warehouse.

The data for a per-tunnel breakdown is already there, and this file already uses it. wcs_base_location carries a tunnel column, which queryLocationRowData groups and partitions by. Both task tables carry target_area_no, which queryTaskStatus compares with the tunnel parameter. So nothing new is needed in the schema. I need per-tunnel forms of the existing queries that keep each query's own filter and add one equality on the tunnel column.

I considered adding a tunnel parameter to the existing methods and treating a null tunnel as "all". That would change the signatures that the service implementation calls with no arguments. The service fills its warehouse object from querySumLocation(), queryAwaitInTaskNum() and the rest exactly as they are, so those methods must stay untouched. It would also need dynamic SQL such as an if-test in a script block, which nothing in this file uses. Separate methods with their own fixed SELECTs fit the file's style better. Every query here is a plain literal string in an annotation.

I also considered one grouped query that returns counts per tunnel in a single row set. That needs a new result type for the grouped rows, and the file only maps onto existing BOs and domain classes. It would also break the simple "one Integer per figure" shape the service consumes. A per-tunnel method returning Integer can be dropped into the same setters a caller already uses for the global numbers.

So I add one per-tunnel form next to each global query. querySumLocationByTunnel, queryAlreadyLocationByTunnel and queryExceptionLocationByTunnel repeat their global SQL with "and tunnel = #{tunnel}". queryAwaitInTaskNumByTunnel, queryInTaskNumByTunnel, queryAwaitOutTaskNumByTunnel and queryOutTaskNumByTunnel repeat theirs with "target_area_no = #{tunnel}". queryWcsBaseInTaskInfosListByTunnel and queryWcsBaseOutTaskInfosListByTunnel do the same for the status lists. Each takes @Param("tunnel") String tunnel, exactly as queryTaskStatus does, so callers pass the same value they already pass there.

The per-tunnel forms deliberately keep the quirks of their global twins. queryInTaskNum counts by update_time with no status filter, while queryOutTaskNum counts by create_time. I could make them consistent, but then the per-tunnel inbound figure could not be compared with the global inbound figure it is meant to split. So queryInTaskNumByTunnel also counts by update_time, and its comment says so. Likewise the await counters keep status < 8 for inbound and status < 9 for outbound. The relationships stated in the existing comments carry over per tunnel. The already and exception counts for a tunnel never overlap, and neither exceeds that tunnel's sum. The outbound await count for a tunnel never exceeds that tunnel's outbound count.

One edge case is real SQL and not just documentation. The status lists are written as "where wbiti.status = 14 or wbiti.status = 21". If I simply append "and wbiti.target_area_no = #{tunnel}", AND binds tighter than OR. The condition becomes "status = 14 OR (status = 21 AND target_area_no = tunnel)", and every status-14 task of every tunnel would leak into each tunnel's list. The per-tunnel forms therefore wrap the two status tests in parentheses before adding the tunnel condition. The location exception count already has its status alternatives parenthesised, so appending the tunnel there is safe.

A worked example for the locations: four locked locations, three in tunnel A with location_status 2, 3 and 2, and one in tunnel B with status 5. Today querySumLocation gives 4, queryAlreadyLocation 2 and queryExceptionLocation 2, and there is no way to split these. After the change the global calls still give 4, 2 and 2. The tunnel-A calls give 3, 2 and 1, and the tunnel-B calls give 1, 0 and 1. The per-tunnel sums add back to the globals.

For the lists: one inbound task in status 14 with target_area_no 'B', and one in status 21 with target_area_no 'A'. queryWcsBaseInTaskInfosList still returns both. The tunnel-A form returns only the status-21 row. Without the parentheses it would have returned both, because the status-14 row passes the first OR branch regardless of tunnel.

Null and unknown tunnels need no special handling, but they are worth stating. With a null tunnel, "tunnel = NULL" is never true, so the counts are 0 and the lists are empty. A tunnel name that does not exist behaves the same way. COUNT(*) with no GROUP BY still yields one row, so the Integer results are 0 rather than null, which the file header already promises for every count. This matches queryTaskStatus, which answers '空闲' for such a tunnel. It also means that locations or tasks with a null tunnel or target_area_no appear in the global figures but in no per-tunnel figure. I mention this in the comment on querySumLocationByTunnel so nobody expects the per-tunnel sums to always reproduce the totals exactly.

Some comments become false or ambiguous and must be mended. The file header says only queryTaskStatus takes a parameter, which stops being true; it now lists the per-tunnel forms and says their parameter is the tunnel. The comment on querySumLocation refers to "the next two queries". Once querySumLocationByTunnel sits right after it, that phrase points at the wrong method, so it names queryAlreadyLocation and queryExceptionLocation explicitly. The remaining comments name their partners by method name and stay accurate.

Nothing in the service implementation has to change for this to compile. All the calls it makes today resolve to the same unchanged methods with the same SQL. Wiring the new figures into a per-stacker panel is a follow-up on the service side. It will probably sit alongside the existing queryTaskStatus call, though that still has to be checked.

A test against a small seeded database should pin down several things. The example above should give 3/2/1 for A and 1/0/1 for B, with the globals unchanged at 4/2/2. The status-list example should show that a status-14 task in another tunnel is excluded from the tunnel-A list. A null tunnel should give 0 and an empty list. An inbound task created yesterday but updated today should be counted by queryInTaskNumByTunnel, mirroring queryInTaskNum. An outbound task in status 9 created today should count towards queryOutTaskNumByTunnel but not queryAwaitOutTaskNumByTunnel.

@@ -2,8 +2,10 @@
  * Backs a monitoring view with read-only MyBatis SELECTs over the PLC, location, task and alarm
  * tables. The queries cover PLC connection and variable status shown as dictionary labels, counts
  * of locked locations and of today's inbound and outbound tasks, the current task kind for a
- * tunnel, per-row location figures, tasks in status 14 or 21, and today's newest alarms. Only
- * queryTaskStatus takes a parameter. No query depends on another, and the mapper holds no state,
+ * tunnel, per-row location figures, tasks in status 14 or 21, and today's newest alarms. The
+ * location counts, today's task counts and the status 14/21 task lists also come in per-tunnel
+ * forms. queryTaskStatus and those per-tunnel forms are the only queries that take a parameter,
+ * the tunnel. No query depends on another, and the mapper holds no state,
  * so the calls can run in any order. Each COUNT(*) query has no GROUP BY, so it returns 0 rather
  * than null when no rows match.
  */
@@ -55,14 +57,23 @@
     List<StackerMonitorBo> queryDriverStatus();
 
     /**
-     * Total of locations with lock_flag = 1. The next two queries narrow this same set by
-     * location_status, so each of their results is at most this number.
+     * Total of locations with lock_flag = 1. queryAlreadyLocation and queryExceptionLocation narrow
+     * this same set by location_status, so each of their results is at most this number.
      */
     @Select("select count(*)  from wcs_base_location wbl \n" +
             "where lock_flag = 1;")
     Integer querySumLocation();
 
     /**
+     * querySumLocation limited to locations whose tunnel equals the given value. The per-tunnel
+     * location counts follow the same rule, so over all tunnels they add up to the warehouse-wide
+     * counts, except for locations whose tunnel is null. A null or unknown tunnel gives 0.
+     */
+    @Select("select count(*)  from wcs_base_location wbl \n" +
+            "where lock_flag = 1 and tunnel = #{tunnel};")
+    Integer querySumLocationByTunnel(@Param("tunnel") String tunnel);
+
+    /**
      * Counts locked locations whose location_status is 2. queryLocationRowData filters on the same
      * status value.
      */
@@ -71,12 +82,28 @@
     Integer queryAlreadyLocation();
 
     /**
+     * queryAlreadyLocation limited to one tunnel; at most querySumLocationByTunnel for that tunnel.
+     */
+    @Select("select count(*)  from wcs_base_location wbl \n" +
+            "where lock_flag = 1 and location_status = 2 and tunnel = #{tunnel};")
+    Integer queryAlreadyLocationByTunnel(@Param("tunnel") String tunnel);
+
+    /**
      * Status 2 is not in this list, so this count and queryAlreadyLocation never overlap, and
      * together they never exceed querySumLocation.
      */
     @Select("select count(*)  from wcs_base_location wbl \n" +
             "where lock_flag = 1 and (location_status = 3 or location_status = 4 or  location_status = 5);")
     Integer queryExceptionLocation();
+
+    /**
+     * queryExceptionLocation limited to one tunnel. It never overlaps queryAlreadyLocationByTunnel
+     * for the same tunnel, and together they never exceed querySumLocationByTunnel.
+     */
+    @Select("select count(*)  from wcs_base_location wbl \n" +
+            "where lock_flag = 1 and (location_status = 3 or location_status = 4 or  location_status = 5)\n" +
+            "and tunnel = #{tunnel};")
+    Integer queryExceptionLocationByTunnel(@Param("tunnel") String tunnel);
 
     /**
      * Today's inbound tasks by create_time with status below 8 (DONE).
@@ -94,6 +121,22 @@
     Integer queryInTaskNum();
 
     /**
+     * queryAwaitInTaskNum limited to tasks whose target_area_no equals the tunnel, the same column
+     * queryTaskStatus matches on. A null or unknown tunnel gives 0.
+     */
+    @Select("select count(*) from wcs_base_in_task_info\n" +
+            "where status < 8 and DATE(create_time) = CURDATE() and target_area_no = #{tunnel}")
+    Integer queryAwaitInTaskNumByTunnel(@Param("tunnel") String tunnel);
+
+    /**
+     * queryInTaskNum limited to one tunnel. Like it, this counts by update_time with no status
+     * filter, so a task created on an earlier day but changed today is counted.
+     */
+    @Select("SELECT COUNT(*) FROM wcs_base_in_task_info\n" +
+            "WHERE DATE(update_time) = CURDATE() AND target_area_no = #{tunnel};")
+    Integer queryInTaskNumByTunnel(@Param("tunnel") String tunnel);
+
+    /**
      * Counts the same rows as queryOutTaskNum but also requires status below 9, so this result
      * never exceeds that one.
      */
@@ -104,6 +147,21 @@
     @Select("SELECT COUNT(*) FROM wcs_base_out_task_info\n" +
             "WHERE DATE(create_time) = CURDATE();")
     Integer queryOutTaskNum();
+
+    /**
+     * queryAwaitOutTaskNum limited to tasks whose target_area_no equals the tunnel. It never
+     * exceeds queryOutTaskNumByTunnel for the same tunnel.
+     */
+    @Select("select count(*) from wcs_base_out_task_info\n" +
+            "where status < 9 and DATE(create_time) = CURDATE() and target_area_no = #{tunnel}")
+    Integer queryAwaitOutTaskNumByTunnel(@Param("tunnel") String tunnel);
+
+    /**
+     * queryOutTaskNum limited to one tunnel, counted by create_time.
+     */
+    @Select("SELECT COUNT(*) FROM wcs_base_out_task_info\n" +
+            "WHERE DATE(create_time) = CURDATE() AND target_area_no = #{tunnel};")
+    Integer queryOutTaskNumByTunnel(@Param("tunnel") String tunnel);
 
     /**
      * Returns one row per connection and DB801.DBW42 label, and only for connections that have a
@@ -212,6 +270,23 @@
     List<WcsBaseOutTaskInfo> queryWcsBaseOutTaskInfosList();
 
     /**
+     * queryWcsBaseInTaskInfosList limited to one tunnel by target_area_no. The two status tests are
+     * parenthesised so the tunnel condition applies to both; a null or unknown tunnel gives an
+     * empty list.
+     */
+    @Select("select * from wcs_base_in_task_info wbiti \n" +
+            "where (wbiti.status = 14 or wbiti.status = 21) and wbiti.target_area_no = #{tunnel}")
+    List<WcsBaseInTaskInfo> queryWcsBaseInTaskInfosListByTunnel(@Param("tunnel") String tunnel);
+
+    /**
+     * queryWcsBaseOutTaskInfosList limited to one tunnel by target_area_no, with the same grouping
+     * of the status tests as the inbound form.
+     */
+    @Select("select * from wcs_base_out_task_info wboti \n" +
+            "where (wboti.status = 14 or wboti.status = 21) and wboti.target_area_no = #{tunnel}")
+    List<WcsBaseOutTaskInfo> queryWcsBaseOutTaskInfosListByTunnel(@Param("tunnel") String tunnel);
+
+    /**
      * Keeps alarms whose update_time is on or after today's midnight, numbers them newest first
      * and returns at most five. When several alarms share an update_time, which of them fall
      * within the five is not fixed.
